The mortality tests only ever save one record, so nothing shows that a second new record gets its own SIGEN_Mortalidade row. A queue that merged or overwrote pending rows would go unnoticed. We want a case that saves two records and checks that both are queued.

Today the first test saves a single Mortalidade row and finds one SIGEN_Mortalidade row with an empty FlagEnviado. The second test unticks "Atualiza SIGEN ?" and finds none. Both are useful, but each has at most one pending row. A save that updated the existing unsent row instead of inserting a new one would pass both. So would a save that keyed the queue on the partner alone. The header comment says a save writes a SIGEN row, and that promise should hold for every new record, not just the first.

I'm adding a third test rather than stretching the first one. The first test already walks through the validation messages, the long-press edit and the delete. Adding a second record there would change what main._numberofrows and the COUNT(*) checks mean in its delete step. The new test takes the first farm and lot through App.choose(m, 0, 0). It then saves two records in a row, on 05/03/24 with mossa 12 and quantity 3, and on 06/03/24 with mossa 13 and quantity 5. Both saves pass every check, so neither needs App.ok().

The assertions pin three things. Mortalidade holds two rows. The pending SIGEN rows, concatenated in date order, read "05/03/24|3,06/03/24|5", so both dates and quantities survive with no merging. main._numberofrows is 2, matching the two listed rows. The subquery orders by Data before group_concat, and the two dates share month and year, so sorting them as strings gives the expected order. The mossas differ in case the screen refuses a repeated one on the same farm, which is probably checked elsewhere.

With a queue that overwrote the pending row, the concatenation would read "06/03/24|5" and the test would fail. With the current behaviour described in the header, it reads both entries. I also add one sentence to the header comment so that it states each new record queues its own row.

@@ -3,7 +3,8 @@
  * causes. A save writes the Mortalidade row and, while "Atualiza SIGEN ?" stays ticked, also
  * writes a SIGEN_Mortalidade row with an empty FlagEnviado that carries the partner's
  * CodigoOficial and CodigoUEP. Editing changes only the Mortalidade row. The save checks run date,
- * mossa, quantity, then cause.
+ * mossa, quantity, then cause. Each new record queues a SIGEN row of its own, so two saves leave two
+ * rows waiting to be sent.
  */
 package synotra.agro.suinos;
 
@@ -109,4 +110,26 @@
 		assertEquals("20240305", App.query("SELECT Lote FROM Mortalidade"));
 		assertEquals("0", App.query("SELECT COUNT(*) FROM SIGEN_Mortalidade"));
 	}
+
+	@Test
+	public void eachNewRowQueuesItsOwnSigenRow() {
+		App.choose(m, 0, 0);
+		digitacaomortalidade s = App.open(m, "Mortalidade", digitacaomortalidade.class);
+		App.action(s, main._id_action_novo);
+		App.pickDate(2024, 3, 5);
+		App.click(s._vbtcalendario.getObject());
+		s._veditmossa.getObject().setText("12");
+		s._veditquant.getObject().setText("3");
+		App.action(s, main._id_action_salva);
+		App.action(s, main._id_action_novo);
+		App.pickDate(2024, 3, 6);
+		App.click(s._vbtcalendario.getObject());
+		s._veditmossa.getObject().setText("13");
+		s._veditquant.getObject().setText("5");
+		App.action(s, main._id_action_salva);
+		assertEquals("2", App.query("SELECT COUNT(*) FROM Mortalidade"));
+		// Both saves stay queued side by side; the second does not replace the first.
+		assertEquals("05/03/24|3,06/03/24|5", App.query("SELECT group_concat(Data||'|'||Quantidade) FROM (SELECT Data, Quantidade FROM SIGEN_Mortalidade WHERE FlagEnviado='' ORDER BY Data)"));
+		assertEquals(2, main._numberofrows);
+	}
 }
